On the PIN setup screen the confirm field does not keep up with the first one. Once the PIN has been entered and the confirm field has opened, going back and deleting a digit leaves the confirm field open, with whatever was already typed in it. The user can then confirm a PIN that is only half entered, or carry on from stale digits. The confirm field should be available only while the entered PIN is complete, and should start empty each time it opens again. The keyboard should also close once a matching PIN is being sent.

The watcher treats the two fields as a sequence: the enter field at index 0 opens the confirm field, and the confirm field at index 1 either sends the PIN or starts both fields over. The opening step works in one direction only. afterTextChanged returns at once whenever the length differs from PIN_LENGTH, whichever field it watches, so an enter field that drops back from four digits to three has no effect on the confirm field. The screen then invites a confirmation of something that is no longer there to confirm.

Two inputs show it. Say the user enters 1234, types 12 in the confirm field, then goes back and deletes the 4. Today the length is 3, the method returns, and the confirm field stays enabled holding 12. If the user returns to it and types 34, it holds 1234, the comparison with 123 fails, and both fields are started again. With the new lines, deleting the 4 empties and disables the confirm field immediately, so the only way forward is to complete the first PIN.

The second input is a correction: from the same state the user replaces the 4 with a 5. Today the confirm field gets the focus back with 12 still in it, so the user lands in the middle of a confirmation begun for a different PIN. With the new lines the pass through 123 clears those digits, and when 1235 is complete the confirm field opens empty. Confirming then means typing all four digits, which is what the circles on screen should suggest.

The natural place for this is the length check itself, because that is where the watcher already learns that the field is incomplete. I only act there for index 0; a partly filled confirm field is the normal state while the user types and must be left alone. I could instead compare more cleverly when the confirm field fills up, but that reacts too late, after the user has typed against a stale field. Starting both fields over through PinSetUpClearTask would also be wrong here, since it would throw away the three digits the user wants to keep.

Locking the confirm field calls setText on it, which brings its own watcher back into afterTextChanged with an empty text. That has length 0 and index 1, so it returns without comparing or sending anything, and there is no loop. The isEnabled check keeps the lock from repeating for each of the first three digits: once the field is disabled, further incomplete lengths do nothing.

Focus needs some care. Disabling a text field that is currently active can make Android close the keyboard. When the user edits the enter field, that field already has the focus, but after a mismatch the clearing task probably empties the enter field while the confirm field is still focused. So the lock moves the focus to the enter field before it disables the other one, which also puts the user where the next digit belongs. I still have to check that the order in which PinSetUpClearTask does its own work fits with this; emptying or disabling a field twice should be harmless.

The other end of the sequence has a smaller gap. When the PINs match, the branch goes straight to building the request, and nothing in it tells the keyboard to close, although there is nothing left to type. I close it there, before the body is built, using the confirm field's window token. The mismatch branch does not get this call, because the user has to type again straight away. If the request fails, the user has to tap a field to bring the keyboard back, which I accept. The request body itself is untouched.

PinSetUpActivity attaches one watcher per field with index 0 and 1, and the constructor keeps its shape, so that code needs nothing. The class comment has to describe the new behaviour. A test should pin down that going from four digits to three in the enter field leaves the confirm field empty and disabled, that completing it again opens an empty one, that a partial confirm entry locks nothing, and that only a match closes the keyboard.

@@ -1,7 +1,9 @@
 package pinauth;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,10 +23,11 @@
 
 /**
  * Watches the two PIN fields of PinSetUpActivity. Index 0 is the enter field (secondPinField):
- * once it holds all four digits the confirm field (firstPinField) is enabled and focused. Index 1
- * is the confirm field: once it is full, a PIN equal to the entered one is sent to the server as
- * the new PIN (ApiCallbackHandler kind 19 opens the dashboard); a different one is refused and
- * both fields start again (PinSetUpClearTask).
+ * once it holds all four digits the confirm field (firstPinField) is enabled and focused; when a
+ * change leaves it incomplete, the confirm field is emptied and disabled again. Index 1 is the
+ * confirm field: once it is full, a PIN equal to the entered one closes the keyboard and is sent
+ * to the server as the new PIN (ApiCallbackHandler kind 19 opens the dashboard); a different one
+ * is refused and both fields start again (PinSetUpClearTask).
  */
 public final class PinTextWatcher implements TextWatcher {
     // Digits of a PIN, the CirclePinField default the PIN layouts keep.
@@ -49,6 +52,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() != PIN_LENGTH) {
+            if (index == 0) {
+                lockConfirmField();
+            }
             return;
         }
         final PinSetUpActivity activity = this.activity;
@@ -59,6 +65,7 @@
         }
         String pin = s.toString().trim();
         if (pin.equals(String.valueOf(activity.binding.secondPinField.getText()).trim())) {
+            hideKeyboard();
             HashMap<String, Object> body = new HashMap<>();
             body.put("OldPin", "");
             body.put("NewPin", CryptoUtils.encryptRsa(pin));
@@ -69,4 +76,25 @@
                     (scope, continuation) -> new PinSetUpClearTask(activity).invoke(continuation));
         }
     }
+
+    /**
+     * Empties and disables the confirm field until the entered PIN is complete again. The enter
+     * field takes the focus first: disabling the field being typed in can close the keyboard.
+     */
+    private void lockConfirmField() {
+        if (!activity.binding.firstPinField.isEnabled()) {
+            return;
+        }
+        activity.binding.secondPinField.requestFocus();
+        activity.binding.firstPinField.setText("");
+        activity.binding.firstPinField.setEnabled(false);
+    }
+
+    /**
+     * Closes the keyboard once both PINs match and there is nothing left to type.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(activity.binding.firstPinField.getWindowToken(), 0);
+    }
 }
